When a request to the task platform fails, the platform refuses it, or the answer cannot be read, the screens are never told. The failure is only written to the log, and the matching LiveData simply stays silent. A list screen cannot stop its refresh or show an error, and a search screen waits forever for VIP info. An empty or malformed success body is worse: it escapes the callback as an exception. Observers should get one event that says which request ended without an answer and why, including the HTTP status when there is one.

Today every request goes through post, which enqueues an OkHttp call and has three possible endings. If the call itself fails, onFailure logs "path failed" and stops. If the platform answers with a status that isResponse.isSuccessful rejects, onResponse logs "path refused: code" and stops. Only a successful status reaches gson.fromJson and then onAnswer, which posts to one of the four events. The header comment says this outright: failures and refusals are only logged, so observers hear nothing.

That silence is the gap. Observers probably include the refresh screens built on BaseRefreshViewModel. After calling refreshTaskList, such a screen has no way to learn that no page is coming. Its loading state can only be ended by a taskInfoEvent that never arrives. The two screens that call requestVipInfo are in the same position with vipInfoEvent.

There is a second, sharper problem on the success path. gson.fromJson(answer.charStream(), type) can end badly in two ways. It throws a JsonSyntaxException or JsonIOException when the body is not the JSON the bean expects, for example an error page served with status 200. It returns null when the body is empty. Nothing in onResponse catches the exception, so it leaves the callback on the dispatcher thread, where nothing handles it. The null goes straight to onAnswer. For loadUserInfo that means rsp.getBusData() on null, a NullPointerException on the same thread. For the method-reference consumers it means posting null to observers that almost certainly expect a bean.

I want one failure event that covers every way a request can end without an answer. Its value should say which request it was, what kind of ending it was, and the HTTP status when one exists. I model this as a small public nested type, RequestFailure. It has a path, a Reason enum with FAILED, REFUSED and UNREADABLE, and a code. FAILED carries NO_HTTP_CODE, which is -1, because no status came back. REFUSED and UNREADABLE carry response.code(). The path is the same string post already uses in its log lines, such as /zb/taskList, so an observer can tell a failed page load from a failed apply without the view model growing one error event per request.

I considered giving each existing event a failure counterpart instead, or posting null into the existing events as a "nothing came" signal. Four extra LiveData fields would double the surface for little gain, because every screen handles errors the same way. Posting null would break observers that dereference the value, and it cannot carry a reason or a status. I also considered changing the Consumer in post into a two-method callback. That would touch all four request methods for no benefit, because the failure handling is identical for all of them and belongs in post itself.

A plain String message was another option. An enum lets a screen decide without parsing text. For example, it could retry on FAILED but show the platform's refusal on REFUSED. The status code is still there for finer decisions.

The failure event is posted with postValue, like the others, because the callbacks run on OkHttp's threads. The existing comment on the events already warns that posts faster than the main thread takes them collapse to the last one. That applies here too: two requests failing together may reach an observer as only the later failure. I note this on the new field rather than hide it. For a "something went wrong" signal that is acceptable. A screen that needs to know about one specific request can check the path of the latest failure.

The log lines stay exactly as they are, "path failed" and "path refused: code". The new failure post sits beside each of them. For the success path, the parse moves into its own try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It logs "path unreadable" with the exception and posts UNREADABLE with the response's code. A null result is treated the same way, with its own log line, so onAnswer only ever sees a real bean. The early returns sit inside the try-with-resources block, so the body is still closed and OkHttp still gets its connection back. I leave onAnswer itself outside the new catch. An exception thrown by a consumer is a bug in this class, not a platform failure, and should not be reported as one.

Two examples make the difference concrete. Say refreshTaskList runs with currentPage at 2 and the platform answers /zb/taskList with status 500. Today the log gets "/zb/taskList refused: 500", setTotalPage is not called, and no event fires. With the change the same line is logged, totalPage is still untouched, and failureEvent receives a RequestFailure with path /zb/taskList, reason REFUSED and code 500. Now say loadUserInfo gets status 200 with an empty body. Today Gson returns null and the lambda throws a NullPointerException from rsp.getBusData(). With the change the log gets "/zb/userInfo answered with nothing", and failureEvent receives path /zb/userInfo, reason UNREADABLE, code 200. userInfoEvent stays silent in both cases, as it does today for refusals.

A connection error, such as a host saved under KEY_HOST_ZB that does not resolve, today only logs "path failed". With the change it also posts reason FAILED with code -1. Nothing about the request side changes: the form fields, the per-request host lookup and the paths are untouched, so the platform sees the same calls.

Callers keep compiling and behaving as before. The four getters and the request methods keep their signatures, and successful answers reach the same events with the same values. The only new behaviour a caller can notice is the new getter, getFailureEvent, and the fact that a malformed success body no longer escapes as an exception. The header comment and the comment on post currently say that failures or refusals reach no event, and the class comment speaks only of answers, so each of them has to be corrected to match.

A test against the mock server that the existing test already points KEY_HOST_ZB at should cover each case. A 500 on /zb/taskList should yield REFUSED with code 500 and no taskInfoEvent value. A 200 with a body that is not JSON should yield UNREADABLE with code 200. A 200 with an empty body should yield UNREADABLE rather than a crash. A shut-down server should yield FAILED with NO_HTTP_CODE. A normal answer should still reach its own event and leave failureEvent empty.

@@ -2,7 +2,8 @@
  * Sends every platform request through post, which builds a form body, reads the host from SPUtils
  * each time and enqueues the call on OkHttp. When the platform accepts a request, Gson turns the
  * body into the bean named for that request, and a small lambda hands it to a LiveData with
- * postValue. Failures and refusals are only logged, so observers then hear nothing.
+ * postValue. Failures, refusals and answers that cannot be read are logged and posted as a
+ * RequestFailure to failureEvent, so observers learn that no answer is coming.
  * refreshTaskList also records the answer's page count, which PageState reads.
  */
 package com.zaltavia.module_findyr.mvvm.viewmodel;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltavia.frame.api.bean.UserBaseInfoRsp;
 import com.zaltavia.frame.api.bean.ZbASOTaskInfoData;
 import com.zaltavia.frame.api.bean.ZbTaskApplyStatusData;
@@ -35,7 +37,8 @@
 
 /**
  * The task screens' data from the task platform's HTTP API: the user's info, the VIP flag of that
- * user, pages of tasks, and applying for a task, each posted to its event when the platform answers.
+ * user, pages of tasks, and applying for a task, each posted to its event when the platform answers;
+ * a request that ends without an answer posts to the failure event instead.
  */
 public class HomeZbASOViewModel extends BaseRefreshViewModel {
     /** SPUtils key of the task platform's host; API.URL_HOST_ZB while it is unset. */
@@ -50,6 +53,11 @@
     private final MutableLiveData<ZbASOTaskInfoData> taskInfoEvent = new MutableLiveData<>();
     private final MutableLiveData<ZbTaskApplyStatusData> applyStatusEvent = new MutableLiveData<>();
     /**
+     * Every request that ends without an answer, whatever its path; like the other events it is
+     * posted, so two failures in quick succession may reach observers as the last one only.
+     */
+    private final MutableLiveData<RequestFailure> failureEvent = new MutableLiveData<>();
+    /**
      * One client per view model; its calls run on OkHttp's own dispatcher threads.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -73,6 +81,50 @@
 
     public MutableLiveData<ZbTaskApplyStatusData> getApplyStatusEvent() {
         return applyStatusEvent;
+    }
+
+    public MutableLiveData<RequestFailure> getFailureEvent() {
+        return failureEvent;
+    }
+
+    /** Why a request ended without an answer, for observers of getFailureEvent. */
+    public static final class RequestFailure {
+        /** The code given when the request failed before any HTTP status came back. */
+        public static final int NO_HTTP_CODE = -1;
+
+        /** How the request ended. */
+        public enum Reason {
+            /** The call itself failed, for example with no network or an unreachable host. */
+            FAILED,
+            /** The platform answered with a status that is not successful. */
+            REFUSED,
+            /** The platform accepted the request but the body was empty or not the expected JSON. */
+            UNREADABLE
+        }
+
+        private final String path;
+        private final Reason reason;
+        private final int code;
+
+        RequestFailure(String path, Reason reason, int code) {
+            this.path = path;
+            this.reason = reason;
+            this.code = code;
+        }
+
+        /** The request's path, such as /zb/taskList, so observers can tell which request it was. */
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status of the answer, or NO_HTTP_CODE when the reason is FAILED. */
+        public int getCode() {
+            return code;
+        }
     }
 
     public void loadUserInfo() {
@@ -103,7 +155,10 @@
                 "flag", String.valueOf(flag), "type", type, "task_id", taskId);
     }
 
-    /** Posts the form (name, value, ...) to path; an answer the platform refuses reaches no event. */
+    /**
+     * Posts the form (name, value, ...) to path; a failure, a refusal or an unreadable answer reaches
+     * failureEvent instead of onAnswer.
+     */
     private <T> void post(String path, Class<T> type, Consumer<T> onAnswer, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         // Names and values alternate, so form needs an even length: ("page", "2") adds page=2.
@@ -117,6 +172,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("HomeZbASOViewModel", path + " failed", e);
+                fail(path, RequestFailure.Reason.FAILED, RequestFailure.NO_HTTP_CODE);
             }
 
             @Override
@@ -127,12 +183,32 @@
                     if (response.isSuccessful()) {
                         // Gson matches fields by their JSON names, so bean properties such as
                         // task_id must keep the platform's spelling.
-                        onAnswer.accept(gson.fromJson(answer.charStream(), type));
+                        T value;
+                        try {
+                            value = gson.fromJson(answer.charStream(), type);
+                        } catch (JsonParseException e) {
+                            Log.w("HomeZbASOViewModel", path + " unreadable", e);
+                            fail(path, RequestFailure.Reason.UNREADABLE, response.code());
+                            return;
+                        }
+                        // Gson gives null for an empty body; onAnswer expects a bean.
+                        if (value == null) {
+                            Log.w("HomeZbASOViewModel", path + " answered with nothing");
+                            fail(path, RequestFailure.Reason.UNREADABLE, response.code());
+                            return;
+                        }
+                        onAnswer.accept(value);
                     } else {
                         Log.w("HomeZbASOViewModel", path + " refused: " + response.code());
+                        fail(path, RequestFailure.Reason.REFUSED, response.code());
                     }
                 }
             }
         });
     }
+
+    /** Posts a RequestFailure for path; like the other events it reaches observers on the main thread. */
+    private void fail(String path, RequestFailure.Reason reason, int code) {
+        failureEvent.postValue(new RequestFailure(path, reason, code));
+    }
 }
